Every reply goes to one shared listener, whichever was set most recently when the reply arrives. If a second screen or a background service sets its own listener while a request is still in flight, the first request's result lands in the wrong place and its real owner hears nothing. Let a caller hand over a listener together with a request, so that all results of that request reach that listener only, whatever is set elsewhere. Passing no listener in that form should be refused immediately. Existing callers that rely on the shared listener must keep working exactly as they do now.

The class holds a single static `listener`, and its own comment says that it is read when each reply arrives, not when the call was enqueued. `enqueue` takes only the call and a `requestId`, so nothing ties a request to the code that started it. Whoever called `setListener` last receives everything that comes back afterwards, including results of requests it knows nothing about.

That would be harmless if only one part of the program used the class at a time, but that is not the case. Two activities, one for the daily plan and one for sending a password OTP, set the shared listener, and so does a class in the services package. A service probably runs alongside whichever screen is open, so overlapping requests are an ordinary situation and not an exotic one.

Take two requests as an example. Screen A sets listener LA and enqueues request 1, then B sets LB and enqueues request 2 before the first reply is in. The reply to request 1 is the one from the comment, code "ec200", message "m" and data [1]. Under the present lines LB gets onResult("[1]", "m", 1) and LA gets nothing. The `requestId` does travel with the result, but LB can only use it to ignore the reply, and if both sides happen to use the same number it cannot even do that. With a listener attached to the request, LA gets onResult("[1]", "m", 1) and LB never hears of it.

The failure path has the same flaw, and there it may cost more. If request 1 ends with the message "connect timed out", the present code sends "SaveOffline" to LB. The name suggests that the receiver should store its work for later, so the party that ought to keep its data is probably the one that is not told. With its own listener, LA receives "SaveOffline" with an empty message and id 1. So the routing has to cover every outcome, not just the successful one.

The tempting small fix is to copy the static field into a local when `enqueue` is called and use that copy for the reply. It needs no new signature, but it changes what existing callers get: code that enqueues first and sets its listener afterwards works today because the field is read late. The password screen may well do it in that order, and I would have to check every caller before relying on the opposite. A map from `requestId` to listener is no better, since the ids are plain ints chosen by callers and nothing keeps them distinct across screens.

So I add a second form of `enqueue` that takes the listener as a third argument, and I leave the two-argument form with its present meaning. Both go through one private method, `send`, which holds the callback and accepts null to mean the shared listener. Keeping one callback matters, because the parsing of codes, the error-body fallback and the classification of transport failures should not exist twice and drift apart.

Inside the callback, the choice of receiver belongs in one spot. At present the result is handed over in nine places: two for a parsed reply, three in the error-body fallback and four in `onFailure`. Repeating a conditional in each of them would invite someone to miss one later. A small `deliver` method on the callback takes the result and the message, picks the call's own listener if there is one and otherwise reads the static field at that moment, and adds the `requestId`. The late lookup for the shared case is deliberate and deserves a comment.

Null needs a decision in the new public form. If it were simply passed on, it would fall back to the shared listener, which is the very mix-up this form exists to prevent, and the mistake would only show when the outcome comes back. I therefore throw an IllegalArgumentException before the call is sent. The two-argument form never reaches that check because it passes null to `send` directly. If nobody has set a shared listener, delivery in that form still fails on a null reference as it does now, and I leave that alone.

Some behaviour around delivery stays the same and applies to both forms. When the error body carries access-denied as true, the re-login service starts and no listener is called, so a caller with its own listener must not assume that it always gets an answer; I say so in the method's comment. An exception thrown by a listener while it handles a parsed reply still falls into the surrounding catch, which can lead to a further "Error" result. With an attached listener, both of those go to the same object. Changing that is a separate question from who receives the result.

There is a cost in object lifetime. A listener passed with a call is held by the callback until the call finishes, and an anonymous listener created in an activity holds that activity. The static field already holds the last listener for an unlimited time, so this is no worse in kind, and a caller that closes early still owns the `Call` object. I do not add cancellation here.

A few comments need to follow the code. The opening description speaks of a static Listener as the only receiver, and the field comment says that one listener serves all calls; both become false. The `Listener` interface has no description at all, and since it can now be used in two ways, it is the natural place to state that and to list the values that arrive as the result.

Tests should pin the routing with a fake Call that lets the reply be triggered by hand. I would enqueue with LA attached, set LB as the shared listener, complete the call, and check that LA gets exactly one result and LB none, once for a good reply, once for an error body without access-denied, and once for a timeout. A second group covers the shared form: a listener set after `enqueue` but before the reply must still receive it. Last, a null third argument must throw, and the fake call must not have been enqueued.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a Retrofit call whose reply is a JSON object with responseCode and responseData, and
- * passes the outcome to a static Listener as result, message and requestId. A code of "EC200" in
+ * passes the outcome to a Listener as result, message and requestId. That is the Listener given with
+ * the call or, without one, the shared static Listener. A code of "EC200" in
  * any letter case yields responseData as text plus the server message. Any other code yields an
  * empty result with the server message. Missing or malformed bodies fall back to the error body,
  * where access-denied true starts the re-login service instead of calling the listener. Transport
@@ -21,8 +22,8 @@
 public class MessageResponseHandler {
 
     /**
-     * One listener serves all calls. It is read when each reply arrives, not when the call was
-     * enqueued.
+     * Serves all calls that were enqueued without a listener of their own. It is read when each
+     * reply arrives, not when the call was enqueued.
      */
     private static Listener listener;
 
@@ -30,8 +31,42 @@
         MessageResponseHandler.listener = listener;
     }
 
+    /**
+     * Sends the call and reports to the shared listener that is set when the reply arrives.
+     */
     public static void enqueue(Call<JsonObject> call, final int requestId) {
+        send(call, requestId, null);
+    }
+
+    /**
+     * Sends the call and reports to the given listener only. The shared listener is neither used
+     * nor changed, so calls that overlap cannot receive each other's results.
+     *
+     * As with the shared listener, nothing is reported when the reply starts the re-login service.
+     */
+    public static void enqueue(Call<JsonObject> call, int requestId, Listener callListener) {
+        // Passing null on would fall back to the shared listener, which may belong to someone else.
+        if (callListener == null)
+            throw new IllegalArgumentException("callListener must not be null");
+        send(call, requestId, callListener);
+    }
+
+    /**
+     * @param callListener the listener for this call alone, or null to use the shared one
+     */
+    private static void send(Call<JsonObject> call, final int requestId,
+                             final Listener callListener) {
         call.enqueue(new Callback<JsonObject>() {
+
+            /**
+             * Every result of this call goes through here. The shared listener is looked up only
+             * now, because a caller may set it after enqueueing.
+             */
+            private void deliver(String result, String message) {
+                Listener target = callListener != null ? callListener : listener;
+                target.onResult(result, message, requestId);
+            }
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -56,9 +91,9 @@
                     // gives onResult("[1]", "m", id). The same reply with code "EC500" gives
                     // onResult("", "m", id).
                     if (responseCode.getString("code").equalsIgnoreCase("EC200"))
-                        listener.onResult(data, responseCode.getString("message"), requestId);
+                        deliver(data, responseCode.getString("message"));
                     else
-                        listener.onResult("", responseCode.getString("message"), requestId);
+                        deliver("", responseCode.getString("message"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,14 +107,14 @@
                             if (jsonObject.getBoolean("access-denied"))
                                 MyHollandApplication.startReLoginService();
                             else {
-                                listener.onResult("Error", "", requestId);
+                                deliver("Error", "");
                             }
                         } else {
-                            listener.onResult("Error", "", requestId);
+                            deliver("Error", "");
                         }
                     } catch (Exception e1) {
 
-                        listener.onResult("Error", "", requestId);
+                        deliver("Error", "");
                     }
 
                 }
@@ -96,13 +131,13 @@
                     // not a SocketTimeoutException gives "Error".
                     if (message.contains("Unable to resolve host")
                             || message.contains("Failed to connect"))
-                        listener.onResult("SaveOffline", "", requestId);
+                        deliver("SaveOffline", "");
                     else if (message.contains("timed out") || message.contains("timeout"))
-                        listener.onResult("SaveOffline", "", requestId);
+                        deliver("SaveOffline", "");
                     else if (t instanceof SocketTimeoutException) {
-                        listener.onResult("SaveOffline", "", requestId);
+                        deliver("SaveOffline", "");
                     } else
-                        listener.onResult("Error", "", requestId);
+                        deliver("Error", "");
                 } catch (Exception e) {
                     // An exception thrown by the listener itself ends up here and is only logged.
                     e.printStackTrace();
@@ -111,6 +146,13 @@
         });
     }
 
+    /**
+     * Receives the outcome of calls. It is either shared, through setListener, or tied to a single
+     * call, through enqueue.
+     *
+     * The result is the reply data for code "EC200", "" for any other code, "SaveOffline" when the
+     * server could not be reached in time, or "Error" for everything else.
+     */
     public interface Listener {
         void onResult(String result, String message, int requestId);
     }
